The image check only ever covers rocket id 12, the template's own id, so a row that always requested that one picture would still pass. Add a case proving that a row asks the image loader for the picture of its own rocket.

The list test builds the expected address for rocket id 12 and waits for the image loader to request it. It then checks that the row's ImageView still holds the ic_empty placeholder. Every launch comes from the same template, and that template's rocket id is 12. So nothing shows that the address is built from the launch's rocket rather than fixed. A row that always asked for 12.jpg would satisfy every current assertion. That gap sits in this test file's own job of pinning what a row shows.

The new case binds a single launch through the existing bind helper, with its rocket id changed to 27 and every other field left as launch() builds it. With id 12 the loader is asked for .../Rockets/12.jpg. With id 27 it should be asked for .../Rockets/27.jpg, and an adapter that ignored the id would still request 12.jpg, which the new assertion catches. I use bind rather than writing the launch to the server and opening the screen. The list path already covers the server round trip, and bind keeps the case to one row with no filtering window involved.

The request happens on the loader's threads, so the new case has to poll requestedImages just as the list test does. Instead of copying the loop of up to 500 × 10 ms, I move it into a small static helper that waits for a given address and reports whether it arrived. The list test then asserts on that helper. Its limit and the address it checks stay exactly as they are, so no check there gets looser.

The downloader set up in serve() records every address and then throws, so the new row never receives an image. Like the list row, it should keep ic_empty, and the new case asserts that too. requestedImages is never cleared between tests, but 27 appears nowhere else in the file. Only this case's bind can add that address, so an earlier test cannot make the new check pass.

@@ -216,12 +216,7 @@
                 "Falcon 9", "Agency : SLC-40", "Pad : SLC-40", "Missions :  Progress MS-32", "Country : Kazakhstan",
                 "Go", "Map", "Rocket info", "Video"), texts(activity));
         String image = "https://res.cloudinary.com/spacelaunchtimes/image/upload/v1/Rockets/12.jpg";
-        // Polls up to 500 × 10 ms, about five seconds, because images are requested on the
-        // loader's threads.
-        for (int i = 0; i < 500 && !requestedImages.contains(image); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(requestedImages.contains(image));
+        assertTrue(requested(image));
         ImageView imageView = row(activity, 0).findViewById(R.id.ImageView);
         assertEquals(R.drawable.ic_empty, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
@@ -441,4 +436,26 @@
         assertEquals(View.VISIBLE, bind(activity, isostartAhead).findViewById(R.id.TimerTextView).getVisibility());
         assertEquals(View.GONE, bind(activity, unparsable).findViewById(R.id.TimerTextView).getVisibility());
     }
+
+    /** Whether the loader has asked for uri, polling up to 500 × 10 ms, about five seconds. */
+    static boolean requested(String uri) throws InterruptedException {
+        // Images are requested on the loader's threads, so the test thread has to wait for them.
+        for (int i = 0; i < 500 && !requestedImages.contains(uri); i++) {
+            Thread.sleep(10);
+        }
+        return requestedImages.contains(uri);
+    }
+
+    @Test
+    public void rowRequestsTheImageOfItsOwnRocket() throws Exception {
+        write();
+        NextLaunchListActivity activity = StartApp.open();
+        JsonObject launch = launch(1);
+        // Only the rocket id differs from the template, so the address must follow it.
+        launch.getAsJsonObject("rocket").addProperty("id", 27);
+
+        ImageView imageView = bind(activity, launch).findViewById(R.id.ImageView);
+        assertTrue(requested("https://res.cloudinary.com/spacelaunchtimes/image/upload/v1/Rockets/27.jpg"));
+        assertEquals(R.drawable.ic_empty, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
 }
